A withdrawal tunnel stays open for good. Once the body has cut the straight run and reached the corner, a 2-wide, 2-high hole is left right where the viewer last saw it. Anyone can walk in and follow the tunnel, which undoes the point of withdrawing out of sight.

The entrance should close behind the body once it is around the corner. It should be filled with the exact blocks that were cut there. It must never close on a player or other entity, on flowing fluid, or on protected ground. If it cannot close yet, it should try again later.

Today the tunnel only ever takes blocks away. tick cracks each cell for two ticks, reads the cell's state, sets the cell to air with flag 3, sends the 2001 break event to every player the body is broadcast to, and moves on. Nothing remembers what was removed. When the last section is reached, tick holds the body still and waits until some player can see it. Every cut cell, including the four at the entrance, stays air.

The entrance is the weak spot. plan makes sure a body standing at the exit is hidden from the viewer's eye even with all covered cells gone. It does nothing to hide the tunnel itself. Section 0 is always the first thing cut, right in front of where the body stood, in the inward direction, which points away from the viewer or to one side of it. Take inward NORTH and sideways EAST from entrance E. Section 0's cells in cutting order are E above, E, E+1E above and E+1E. After the tunnel runs, those four positions are still air, a clean opening that leads the viewer straight in.

I want to put those four blocks back once the body no longer needs them. The natural moment is when the straight run is finished. In tick, reaching a section's feet increments section. So section becomes 3 when the body arrives at section 2's feet, E+2N, the corner. Section 3 always has no cells of its own, since its two columns were already taken by sections 1 and 2. The body therefore walks straight on around the corner from there. At that point the entrance cells are two blocks behind it and it never passes through them again. I add a constant SEAL_FROM_SECTION of 3 for this. Refilling only adds blocks, so plan's guarantee that the exit stays hidden still holds, and the result can only get more hidden.

To restore the blocks faithfully I have to record them at the moment of cutting. tick already reads the state before setting air, so the break event carries the right id. I keep that state in a new map named removed, keyed by position, right after setBlock succeeds. That is the only way to bring back ore, deepslate with its axis, or anything else exactly as it was. A snapshot taken in plan would be wrong: the world can change between planning and cutting, and safeRock re-checks every target in tick for exactly that reason. Filling with a fixed block like stone would leave a visible patch of the wrong material.

The sealing itself sits at the very top of tick, guarded by a new sealed flag and by section >= SEAL_FROM_SECTION. I put it there, not in the arrival branch, so a seal that cannot happen yet is simply tried again on every later tick. This also covers the finished state, where section equals sections.size() and tick only watches for viewers. The body stays in that state until someone sees it, so a blocked entrance keeps getting retried there too. Once a seal succeeds, sealed stays true and it never runs again.

A cell may be refilled only if it is still ours to fill. The new restorable check requires all of these: a recorded state, the cell loaded, StructureSafety.mayModify still true, the block air, and the fluid state empty. Its box must not meet the body's bounding box or any other entity's box. I use level.getEntities with the body as the excluded entity and test the body's box separately, the same intersects call plan already uses. A player who followed into the entrance, an item lying there, or water that found its way in all defer the seal.

I make the seal all or nothing. If any of the four cells fails restorable, nothing is placed and the attempt returns false. Per-cell filling could leave an upper block hanging over a lower gap, or a half-open mouth that looks more suspicious than either state. When every cell passes, they are placed in reverse cutting order. Cutting goes upper then lower within each column, so the reverse puts each lower block in before the one above it. That matters if the carvable blocks include anything that falls. In the example, the order becomes E+1E, E+1E above, E, E above. Flag 3 matches the flag used for removal, so clients get the block updates. I send no break event, because nothing breaks.

I considered refilling the whole tunnel when it finishes. That would entomb the body at the exit and could close on it as it stands in the last section. Sealing only the entrance keeps the rest of the tunnel a working passage and the exit untouched. I also thought about sealing section 1 as well, but its sideways column sits diagonally next to the corner where the body is standing. Closing the mouth is enough to cut the line from outside.

When tick gives up early, for example because a target is no longer safe rock, the body strays out of the 4.5 block reach, the floor under a destination is lost, or a walk takes more than 30 ticks, it returns true. The caller probably drops the tunnel then, so no seal happens and the partial cut stays open. I leave that alone. An abandoned tunnel is a different situation, and the body may still be standing in the entrance cells at that moment. cancel is also untouched: it only clears the crack overlay, and the removed map does not need clearing because a tunnel object is never replanned.

The section 0 cells are guaranteed to be in removed by the time the seal is attempted. section cannot reach 3 without every cell of sections 0 to 2 having been cut through the path that records them. The containsKey check in restorable is therefore only a safeguard. sections.getFirst() always yields four cells, because layout adds the full 2 by 2 block for the first section with nothing covered yet.

plan's signature and result do not change. Callers that only test plan for null, like the exit planner, behave exactly as before. The body's owner still calls tick and cancel the same way. What it will notice is that tick now places blocks back into the world once per tunnel, so the map and flag are new private state. The file header and class Javadoc describe the tunnel as purely removing blocks, so both get a sentence about the refilled entrance and the new fields.

A test should build a tunnel from layout with inward NORTH and sideways EAST over plain stone and drive tick to the corner. It should then check that the four entrance positions hold their original states after the next tick. It should also place a block with a property, such as a log or deepslate with a non-default axis, to confirm the exact state comes back. A player standing at E must keep the entrance open until they step away, and it must then close on a later tick. A water source placed next to an entrance cell after cutting must prevent sealing for as long as the fluid is there. Finally, a tunnel that aborts before section 3 must leave the entrance as air.

@@ -3,9 +3,11 @@
  * candidate layouts from layout and keeps the first one where every cell is carvable rock, the
  * lower row stands on a sturdy floor, no cell borders fluid or unloaded blocks, and the exit stays
  * hidden from the viewer once the cells are gone. tick is then called once per tick: it cracks and
- * removes each cell of the current section, then walks the body to that section's feet. The fields
- * section, cell, crackTick, moveTicks, walking and cracking carry this progress between calls, and
- * cancel clears any crack overlay still shown.
+ * removes each cell of the current section, then walks the body to that section's feet. Once the
+ * straight run is cut and walked, tick refills the entrance section with the blocks that were cut
+ * there, so the opening toward the viewer closes behind the body. The fields section, cell,
+ * crackTick, moveTicks, walking, cracking, removed and sealed carry this progress between calls,
+ * and cancel clears any crack overlay still shown.
  */
 package com.quararen.removed.entity;
 
@@ -13,8 +15,10 @@
 import com.quararen.removed.world.GroundSnap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,10 @@
  *
  * <p>{@link #plan} only accepts a layout made of safe, dry rock on a sturdy floor
  * whose exit stays hidden from the viewer's eye even after the cut.
+ *
+ * <p>Once the body stands at the corner, the entrance section is put back with
+ * the exact blocks that were cut there, so the tunnel no longer opens toward the
+ * viewer.
  */
 final class WithdrawalTunnel {
 	/**
@@ -46,6 +54,11 @@
 	 * close.
 	 */
 	private static final double EXIT_REACHED_SQUARED = 0.12;
+	/**
+	 * Index of the first turned section. When section reaches it, the straight run is cut and
+	 * walked and the body stands at the corner, so the entrance section behind it can be sealed.
+	 */
+	private static final int SEAL_FROM_SECTION = 3;
 
 	/**
 	 * cells lists the blocks to remove in cutting order; feet is where the body stands once they
@@ -70,6 +83,15 @@
 	private int moveTicks;
 	private @Nullable BlockPos cracking;
 	private boolean walking;
+	/**
+	 * The state each cell had just before it was cut, keyed by position, so the entrance can be
+	 * restored exactly.
+	 */
+	private final Map<BlockPos, BlockState> removed = new HashMap<>();
+	/**
+	 * Whether the entrance section has been refilled; it is refilled at most once.
+	 */
+	private boolean sealed;
 
 	private WithdrawalTunnel(final List<Section> sections) {
 		this.sections = sections;
@@ -225,6 +247,11 @@
 	}
 
 	boolean tick(final HerobrinePathingEntity body, final ServerLevel level) {
+		// Once the body is at the corner, the entrance is refilled behind it; an attempt that is
+		// blocked is retried on later ticks.
+		if (!sealed && section >= SEAL_FROM_SECTION) {
+			sealed = sealEntrance(body, level);
+		}
 		// After the last section the body is held still; this returns true as soon as any player
 		// it is broadcast to can see it.
 		if (section == sections.size()) {
@@ -283,12 +310,13 @@
 			return false;
 		}
 		// The state is read before the block becomes air, so the break event below carries the
-		// broken block's id.
+		// broken block's id and the entrance can later be restored as it was.
 		final BlockState state = level.getBlockState(target);
 		if (!level.setBlock(target, Blocks.AIR.defaultBlockState(), 3)) {
 			cancel(body, level);
 			return true;
 		}
+		removed.put(target, state);
 		for (final ServerPlayer viewer : level.players()) {
 			if (body.broadcastToPlayer(viewer)) {
 				viewer.connection.send(new ClientboundLevelEventPacket(2001, target, Block.getId(state), false));
@@ -299,6 +327,41 @@
 		cell++;
 		crackTick = 0;
 		return false;
+	}
+
+	/**
+	 * Puts the entrance section's cells back as they were before the cut. Nothing is placed unless
+	 * every cell can be restored, so the entrance is never left half closed. Cells go back in
+	 * reverse cutting order, so each lower block is placed before the one above it. Returns true
+	 * once the entrance is sealed.
+	 */
+	private boolean sealEntrance(final HerobrinePathingEntity body, final ServerLevel level) {
+		final List<BlockPos> cells = sections.getFirst().cells();
+		for (final BlockPos position : cells) {
+			if (!restorable(body, level, position)) {
+				return false;
+			}
+		}
+		for (int index = cells.size() - 1; index >= 0; index--) {
+			final BlockPos position = cells.get(index);
+			level.setBlock(position, removed.get(position), 3);
+		}
+		return true;
+	}
+
+	/**
+	 * True if the cell was cut by this tunnel and is still loaded, modifiable, dry air that no
+	 * entity, the body included, overlaps.
+	 */
+	private boolean restorable(final HerobrinePathingEntity body, final ServerLevel level, final BlockPos position) {
+		if (!removed.containsKey(position) || !level.isLoaded(position) || !StructureSafety.mayModify(level, position)) {
+			return false;
+		}
+		if (!level.getBlockState(position).isAir() || !level.getFluidState(position).isEmpty()) {
+			return false;
+		}
+		final AABB box = new AABB(position);
+		return !body.getBoundingBox().intersects(box) && level.getEntities(body, box).isEmpty();
 	}
 
 	void cancel(final HerobrinePathingEntity body, final ServerLevel level) {
